When another screen opens the account list to let the user pick an account, the list always opens at the top with nothing marked. A user who already picked an account and comes back to change it gets no hint of which one is in use, and in a long list has to hunt for it. The caller should be able to say which account is current, using the same module code and account ID the list hands back after a pick. That account should then be marked and scrolled into view. Without that information, behaviour stays as it is.

The activity has two modes. In selector mode, switched on by the `returnSelected` boolean extra, a tap on a row calls `finishWithAccount`. That puts the account's module code under `module` and its ID under `account`, sets `RESULT_OK` and finishes. The other mode opens the account's details. The PKI CMS and S/MIME create activities both start this list, so they are the callers that use the selector mode.

The gap is the trip back into the list. A caller already holds the `module` and `account` values from an earlier pick and has no way to hand them in. `handleIntent` reads only `returnSelected` and `filterWithPKI`. `reloadListData` builds a fresh adapter and sets it on the `ListView` with no notion of a current row, so the list always opens at position 0 with nothing checked.

The cleanest input is the pair the activity already gives out. If the caller passes `module` and `account` in the launching intent, under the same keys the result uses, a caller that stored the result can send it straight back with no new protocol. A separate key such as a single combined identifier would need both sides to agree on a format, and an index into the list would go stale as soon as accounts change. The result side stays exactly as it is.

I do not know the static types of `getModule()` and `getID()`. Both are passed to `putExtra`, and `getModule()` is also passed to the manager's `getModule`. They are probably strings, but the ID could be numeric. So `handleIntent` reads the raw values with `getExtras().get(...)` and keeps them as `String.valueOf(...)`. The matching loop compares `String.valueOf(vAcc.getModule())` and `String.valueOf(vAcc.getID())` against them. This works whether the values are strings, ints or longs. It also tolerates a caller that boxes an int ID as a long, because the digits come out the same.

The extras are honoured only in selector mode, and only when both keys are present and non-null. In the normal details mode, marking a row means nothing, and an intent that happens to carry a `module` extra for other reasons should not change anything. Since `hasExtra` returned true, `getExtras()` is non-null there. If either value is missing, both stored fields stay null, and the lookup returns -1 straight away.

For the marking I use the `ListView`'s own choice support. `prepWidgets` sets `CHOICE_MODE_SINGLE` when `vSelectorMode` is true, before it calls `reloadListData`. After a match I call `setItemChecked(position, true)` and `setSelection(position)`. `setSelection` scrolls the row into view regardless of the row layout. Whether the checked state shows as a highlight probably depends on the item layout reacting to checked or activated state; that still has to be checked against `action_account_list_item`. Drawing a marker inside `MobileIdentityAccountAdapter` would show reliably, but it would spread selector knowledge into a class that other screens may share.

Ordering matters. `onCreate` runs `handleIntent` before `prepWidgets`, and `prepWidgets` itself already calls `reloadListData`. So the preselection fields and the choice mode are both in place by the first load. The mark is applied at the end of `reloadListData`, after `setAdapter` and `notifyDataSetChanged`. That way it is set on the new adapter and not cleared by it. Because the step lives in `reloadListData`, the second reload at the end of `onCreate` and the reload in `onRestart` both apply it again.

That second point covers a real case. From selector mode the user can still add an account, through the button or the menu, and come back. `onRestart` rebuilds the list, and the caller's current account should stay marked and visible. If that account no longer appears after the reload, because it was removed or because `filterWithPKI` hides it, nothing should stay checked. `ListView` may or may not carry old check states across a new adapter, so in the not-found case I call `clearChoices()` explicitly rather than rely on it.

The match position is an index into `dataList`, and the adapter is built directly from that list. So the index should equal the row position, as long as the adapter does not reorder or filter on its own. It is probably an array-backed adapter. Text filtering is enabled on the list, but it only comes into play while the user types, after the mark is set. Tapping in selector mode still finishes immediately, so no extra handling is needed in the click listener.

Take a worked example. A caller launches with `returnSelected` true, `module` set to some module code M, and `account` set to 42. The loaded list holds three accounts, and the one from module M with ID 42 sits at index 2. Under the present lines the extras are ignored, the list shows from row 0, and no row is checked. Under the new lines `vPreselectModule` becomes "M" and `vPreselectAccount` becomes "42". The loop finds the match at index 2, that row is checked, and the list scrolls to it.

A second example has the same intent, but `filterWithPKI` is true and that account has no PKI. It is then missing from `dataList`, `findPreselectedPosition` returns -1, choices are cleared, and the list behaves exactly as today. An intent with `returnSelected` alone also behaves as today. Nothing reads the new fields when they are null.

Besides `handleIntent`, `prepWidgets` and the end of `reloadListData`, the class comment and the field comment need updating. The field comment speaks only of the two flags, and the class comment should say that the current choice can be passed in. The comment in `finishWithAccount` should say that the returned pair can be sent back. The two lookup steps go in private methods next to `finishWithAccount`, in the file's brace and indentation style. `ListView` and `Bundle` are already imported, so no imports change.

A test should pin down several cases. With both extras in selector mode, the matching row is checked, and it stays checked after `onRestart` reloads. A numeric ID extra matches an account whose ID prints the same. With only one of the two extras or outside selector mode, no row is checked, and outside selector mode the choice mode stays off. When the account is filtered out, no row is checked. The result intent from a tap still carries exactly `module` and `account`, as before.

@@ -21,7 +21,8 @@
 
 /**
  * Lists accounts from all modules. In selector mode a tap returns the chosen account to the caller
- * instead of opening its details.
+ * instead of opening its details. A selector caller may also pass its current account, which is
+ * then marked and scrolled into view.
  */
 public class MobileIdentityAccountListActivity extends SherlockFragmentActivity {
 	
@@ -36,6 +37,14 @@
      */
     private Boolean vSelectorMode = false;
     private Boolean vFilterWithPKI = false;
+
+    /**
+     * In selector mode the caller may pass the module code and account ID it currently uses,
+     * under the same "module" and "account" keys this activity returns. That account is then
+     * marked and scrolled into view. Both stay null when either extra is absent.
+     */
+    private String vPreselectModule = null;
+    private String vPreselectAccount = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,9 @@
         this.wAccountList.setAdapter(this.accountAdapter);
         
         this.accountAdapter.notifyDataSetChanged();
+
+        // Mark the caller's current account, if it is still in the list
+        applyPreselection(dataList);
     }
 	
 	/**
@@ -132,6 +144,19 @@
 				// Without this extra, all accounts are listed, not only those with PKI.
 				vFilterWithPKI = myIntent.getBooleanExtra("filterWithPKI", false);
 			}
+			
+			// A previous choice only matters when we're asked to return one
+			if( vSelectorMode && myIntent.hasExtra("module") && myIntent.hasExtra("account") ) {
+				Bundle extras = myIntent.getExtras();
+				Object vModule = extras.get("module");
+				Object vAccount = extras.get("account");
+				
+				// Keep both as text, so string and numeric values compare alike
+				if( vModule != null && vAccount != null ) {
+					vPreselectModule = String.valueOf(vModule);
+					vPreselectAccount = String.valueOf(vAccount);
+				}
+			}
 		}
 	}
 	
@@ -143,6 +168,11 @@
 		this.wAddAccount = (Button)findViewById(R.id.spiAddAccount);
 		this.wAccountList = (ListView)findViewById(R.id.accountList);
 		
+        // In selector mode a single row can be marked as the current choice
+        if( vSelectorMode ) {
+        	this.wAccountList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        
         this.wAccountList.setTextFilterEnabled(true);
         reloadListData();
 	}
@@ -206,12 +236,56 @@
     	// Prepare data and exit w/ result :)
     	Intent myIntent = new Intent();
     	// The caller receives the module code and account ID, the same pair accountDetails uses to
-    	// reach the owning module.
+    	// reach the owning module. The caller may pass the same pair back in the launching intent
+    	// to have this account marked next time.
     	myIntent.putExtra("module", vAcc.getModule());
     	myIntent.putExtra("account", vAcc.getID());
     	setResult(RESULT_OK, myIntent);
     	finish();
     }
+
+    /**
+     * Find the position of the caller's current account in the given list
+     * 
+     * Returns -1 when nothing was passed or the account is no longer listed
+     */
+    private int findPreselectedPosition(ArrayList<MobileIdentityAccount> dataList) {
+    	if( vPreselectModule == null || vPreselectAccount == null ) {
+    		return -1;
+    	}
+    	
+    	for( int i = 0; i < dataList.size(); i++ ) {
+    		MobileIdentityAccount vAcc = dataList.get(i);
+    		// Compare as text, the same way both values were kept from the intent
+    		if( vPreselectModule.equals(String.valueOf(vAcc.getModule()))
+    				&& vPreselectAccount.equals(String.valueOf(vAcc.getID())) ) {
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+
+    /**
+     * Mark and scroll to the caller's current account
+     * 
+     * Supporting selector mode
+     */
+    private void applyPreselection(ArrayList<MobileIdentityAccount> dataList) {
+    	if( !vSelectorMode ) {
+    		return;
+    	}
+    	
+    	int vPosition = findPreselectedPosition(dataList);
+    	if( vPosition < 0 ) {
+    		// Account gone or filtered out - leave no stale mark behind
+    		this.wAccountList.clearChoices();
+    		return;
+    	}
+    	
+    	this.wAccountList.setItemChecked(vPosition, true);
+    	this.wAccountList.setSelection(vPosition);
+    }
 	
     /**
      * Display account details (and manage actions)
